Today a chat attachment upload starts whatever the size of the file. The shared upload states, the typing flag and the retry schedule are all touched before anyone can object that the attachment is too big. A screen creating the upload should be able to set an optional maximum size in bytes. A larger attachment should then not be uploaded: nothing shared changes, and the screen is told the actual size so it can inform the user. A file exactly at the maximum still uploads. Uploads with no maximum must behave as they do now, and existing construction code must keep working.

The header comment describes this class as something that starts an attachment upload each time it is invoked. It goes straight into the snapshot of the message, then sets the shared state holders, clears the typing flag in the presence document and calls ChatMessageUtils.scheduleRetry. The top of invoke agrees: its first statement reads the message, and nothing before that asks whether this attachment should be sent at all. The size is known to the task, because the header says it goes along with the display name and MIME type, but no decision rests on it.

The consequence is that a screen wanting a ceiling has to enforce it before it ever calls the task. That is possible, but the check then lives apart from the work it protects, and each place that builds a task has to repeat it. Checking afterwards is worse, since by then the holders say an upload is running and a retry is scheduled for the message. The task is the one place that has the size and also controls the moment before the first side effect.

So I want the limit to be an optional setting on the task, checked as the very first thing in invoke. I add a limitSize method taking the maximum in bytes and a handler that receives the actual size. It returns the task, so a screen can chain it onto the construction. When the attachment is over the limit, invoke calls the handler and returns Unit, which is a legitimate result for this function type.

The obvious alternative is another constructor parameter. The constructor already takes a long positional list, and its own comment warns that callers must match it by position. Extending it would break existing construction code, and an overload would repeat the entire list for the sake of two values most tasks may not need. A chained method leaves the constructor as it is. The price is two private fields that are not final, in a class whose visible fields are, so the method's comment asks for the limit to be set before the task is handed over for invoking.

I also consider sending an oversized file down the failure path through ErrorPoster. It fits badly. That callback belongs to an upload that has begun, and it receives the shared holders, so it probably changes them. Here no upload has begun and the point is to leave those holders alone. A separate handler also lets the screen word its own message, and I need not assume anything about what ErrorPoster accepts.

The handler gets the size and not merely a signal. The caller already knows the maximum it has chosen, but it may not have the attachment's size at hand, and a helpful message usually wants both numbers. I type the handler as a Kotlin Function1, in keeping with the Function0 the class implements, which needs one more import. The parameter is declared with a lower-bounded wildcard, so a handler written for a broader type than Long is accepted too.

Take a limit of 10,000,000 bytes and an attachment of 25,000,000. Under the present code no such limit can be expressed, and invoke proceeds directly to reading the message and everything the header lists after it. Under the new code the check compares 25,000,000 with 10,000,000, finds it larger, passes 25,000,000 to the handler, and invoke returns before the message is even read. The result holder keeps its earlier value, which is why I extend its comment.

The boundary deserves an example of its own. With the same limit and an attachment of exactly 10,000,000 bytes, the comparison is strictly greater-than, so it is false and the upload goes ahead as it does today. One byte more, 10,000,001, is turned away. I prefer this reading because the setting is called a maximum, and people expect a maximum to be allowed. The method's comment says so explicitly.

A task that never has a limit must not notice any of this. The handler field stays null, the check returns false on that alone, and the size is not read early. That ordering matters a little: the check adds no new access to uploadParams for existing callers, so nothing about when a problem there would surface can shift. It also means I need no special number standing for an absent limit.

Some sizes are not trustworthy. If a provider cannot tell how big a file is, the reported value may be zero or negative, though what ChatFileDetails does in that case still has to be checked. Such a value is never greater than a positive limit, so the file is uploaded as before. I think that is the right default, because refusing a file merely for an unknown size would block legitimate attachments, and I state it in the comment so that nobody takes the limit for a guarantee.

The limit itself can be nonsense as well. Zero or a negative maximum would turn away every file with a known size, which is almost surely a mistake in the calling code, so limitSize throws an IllegalArgumentException carrying the offending value. A null handler would silently switch the limit off, given that null means no limit, so it is rejected immediately with a NullPointerException. Both checks run before either field is assigned, so a failed call leaves any earlier limit intact.

Tests should pin down four things. An oversized attachment calls the handler once with its size, leaves the holders and presence document untouched and schedules no retry. An attachment exactly at the limit uploads and never calls the handler. A task without a limit starts its upload for a very large size. Finally, invoking an oversized task a second time reports again, because the check runs on every invocation and remembers nothing. The comments that promise an upload on each call need the same qualification, so the description matches the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Starts a chat attachment upload each time it is invoked as a no-argument Kotlin function. It
+ * Starts a chat attachment upload each time it is invoked as a no-argument Kotlin function, unless
+ * limitSize has set a maximum and the attachment is larger. In that case it only reports the size
+ * to the handler given there and touches no shared state. Otherwise it
  * first snapshots the message's text, first URL, link preview, aspect ratio and creation time,
  * sets the shared upload state holders, clears the typing flag in the presence document and calls
  * ChatMessageUtils.scheduleRetry for the message id. It then builds an ImagePostAction for success
@@ -26,11 +28,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Starts uploading the attached file for a chat message and publishes the upload handle.
+// Starts uploading the attached file for a chat message and publishes the upload handle. An
+// optional size limit can turn the file away before anything is started.
 public final class MediaUploadTask implements Function0 {
     public final Uri fileUri;
     public final ChatFileDetails uploadParams;
@@ -51,7 +55,8 @@
     public final DocumentRef session;
     public final ChatMessage draft;
     /**
-     * Handed to both callbacks and then overwritten with the return value of launchUpload.
+     * Handed to both callbacks and then overwritten with the return value of launchUpload. Keeps
+     * its earlier value when the attachment is turned away for its size.
      */
     public final x2.c1_2 resultState;
     /**
@@ -83,6 +88,16 @@
      */
     public final PendingMap dispatcher;
     public final CoroutineScope scope;
+    /**
+     * Largest attachment, in bytes, that invoke still uploads. Only meaningful while onTooLarge is
+     * set.
+     */
+    private long maxSizeBytes;
+    /**
+     * Receives the size of an attachment that is over maxSizeBytes. Null means that no limit is
+     * set and files of any size are uploaded.
+     */
+    private Function1<? super Long, Unit> onTooLarge;
 
     /**
      * Parameters come in a different order from the field declarations, so callers must match this
@@ -155,8 +170,53 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Sets the largest attachment that invoke uploads. A larger one is not uploaded; onTooLarge is
+     * called with its size in bytes instead, on the thread that calls invoke. A file of exactly
+     * maxSizeBytes is still uploaded, and so is one whose reported size is zero or negative.
+     *
+     * Call this before handing the task over to be invoked. A later call replaces the earlier
+     * limit.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public MediaUploadTask limitSize(long maxSizeBytes, Function1<? super Long, Unit> onTooLarge) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        // A null handler would read as "no limit" later on, so it is refused here.
+        if (onTooLarge == null) {
+            throw new NullPointerException("onTooLarge");
+        }
+        this.maxSizeBytes = maxSizeBytes;
+        this.onTooLarge = onTooLarge;
+        return this;
+    }
+
+    /**
+     * Reports an attachment over the limit to onTooLarge. Returns true if it was turned away.
+     */
+    private boolean rejectIfTooLarge() {
+        // Without a limit the size is not looked at here at all.
+        if (this.onTooLarge == null) {
+            return false;
+        }
+        long sizeBytes = this.uploadParams.getSizeBytes();
+        if (sizeBytes <= this.maxSizeBytes) {
+            return false;
+        }
+        this.onTooLarge.invoke(sizeBytes);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked before anything else, so that a file that is turned away leaves the state
+        // holders, the typing flag and the retry schedule as they were.
+        if (rejectIfTooLarge()) {
+            return Unit.INSTANCE;
+        }
+
         // The values read below are copied into locals once, so ImagePostAction sees the message
         // as it was when the upload started.
         ChatMessage message = this.message;
